Picked photos get a "compressed" JPEG copy that is only the full-resolution image re-encoded at quality 80. A 12-megapixel photo is decoded whole, which can run out of memory and crash, especially in the multi-picker's background thread. The copy keeps its full pixel size, and camera photos stored with an EXIF rotation come out sideways. Single-image picking also does all the copying and decoding on the UI thread. The compressed copy should be bounded in size and upright, a failed decode should not crash the app, and single picks should not block the UI.

Today toLocalMedia copies the picked uri into cache/picked, and for any mime type that starts with "image" it calls BitmapFactory.decodeFile on the copy with no options. It then opens a FileOutputStream for the ".jpg" sibling and, if the bitmap is non-null and compress succeeds, sets compressPath. The only size reduction is JPEG quality 80. The pixel dimensions are never touched, and the decode allocates the whole image at full resolution.

That is the root of three problems. First, memory: a 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The decodeFile call sits outside the try, and that try only catches Exception anyway, so an OutOfMemoryError escapes toLocalMedia. In the multi-picker it escapes from a bare new Thread, where an uncaught error ends the process. Second, output size: the JPEG copy keeps 4000x3000, so whoever uploads compressPath still sends a very large image. Third, orientation: cameras commonly store the sensor's landscape pixels and record the turn in the EXIF orientation tag. decodeFile ignores that tag, and the re-encoded JPEG carries no EXIF, so a portrait photo becomes a landscape one in the compressed copy.

There is also a smaller leak of empty files. The present code opens the FileOutputStream for the ".jpg" file before it checks whether bitmap is null. An image the decoder cannot read still leaves a zero-byte "pick_….jpg" in the cache.

I want the compressed copy to have its longest side at most a fixed bound. I pick 1920 pixels, which is plenty for chat images and avatars. It should be turned upright according to EXIF, produced without ever decoding the full-size bitmap, and a memory failure should just mean "no compressPath", like any other failed compression. The file the user picked, path, stays the untouched copy. getMediaFile and its comment already promise exactly that, so nothing changes for callers that read the original.

For decoding, the code itself points at the obvious shortcut: decode fully, then scale. That is precisely what runs out of memory, so it is not an option. Instead I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize for which the longest side divided by the sample size is still at least 1920, and decode at that size. The loop doubles sampleSize while longest / (sampleSize * 2) >= 1920. Stopping there means the sampled bitmap is never smaller than the bound, so no quality is lost to oversampling. A final Matrix scale brings it down to exactly 1920 on the longest side. If the bounds pass reports a non-positive width or height, the file is not a decodable image and I return null without a second decode.

Rotation comes from android.media.ExifInterface on the copied file, which is a platform class, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. Any exception from reading the tags, such as a format the platform reader does not support, also gives 0, which is the behaviour users get today. The mirrored orientations are rare from real cameras, and I leave them unhandled. Handling them would need a negative scale that I would rather not risk getting wrong silently. Scaling and rotation go into one Matrix passed to Bitmap.createBitmap with filtering on, which also takes care of the translation after the rotation. When the scale is 1 and the rotation is 0, I hand back the decoded bitmap itself. Otherwise I recycle the source bitmap once the new one exists, but only if createBitmap returned a different object.

All of this lives in a small private helper, writeCompressed, which returns whether the JPEG was written. toLocalMedia then reads simply: build the ".jpg" file, and set compressPath if writeCompressed succeeded. The existing comment about compressPath being set only on success still holds, and it moves next to that call. The helper catches OutOfMemoryError separately around the decode and around the transform. If the transform fails, the decoded bitmap is recycled before returning. The JPEG write keeps the old catch of Exception, and the bitmap is recycled in a finally block, so the native memory is released promptly instead of waiting for the collector while the multi-picker copies the next file. The target file is only opened once there is a bitmap to write, so an undecodable image no longer leaves an empty ".jpg". A write that fails partway can still leave a partial file, as today, and I say so in the helper's comment.

Two worked examples. A 4000x3000 JPEG with orientation tag ROTATE_90: today it is decoded at 4000x3000 and written as a 4000x3000 landscape JPEG, lying on its side. Under the new lines, the longest side is 4000. 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. 4000/4 = 1000 < 1920, so it stops there. The decode gives 2000x1500, the scale is 1920/2000 = 0.96, and the 90° turn yields a 1440x1920 portrait JPEG. An 800x600 PNG without EXIF: today it becomes an 800x600 JPEG. Under the new lines, 800/2 = 400 < 1920 keeps the sample size at 1, the scale is 1, the rotation is 0, the same bitmap is compressed, and the result is the same 800x600 JPEG as before. Small images therefore behave as they always have.

Because decoding, EXIF reading and scaling now happen for every picked image, the single pick matters too. pickImage currently runs toLocalMedia inside the result callback, which is on the UI thread. The copy alone can stall there for large files, and now there is more work. I give it the same shape the multi-picker already has: a new thread does the copy and the compression, and activity.runOnUiThread delivers onResult. I keep the cancel path synchronous, since no work happens there. One thing a caller can notice: onResult from pickImage now arrives after the registry callback has returned, not inside it. It still arrives on the UI thread with the same list contents, so the avatar listener in the group info screen should keep working. Its code probably does nothing that relies on the synchronous timing, but that is worth checking.

Comments have to follow. The header block says toLocalMedia writes "a JPEG at quality 80" and that only the multi-picker copies on a background thread. Both stop being true, so I rewrite those sentences to mention the bound, the EXIF turn, and that both pickers work off the UI thread. The class javadoc gains a clause saying the compressed copy is downsized and upright. The new constant gets its own one-line javadoc. Imports grow by Matrix and ExifInterface.

Edge cases I have considered: an image whose longest side is exactly 1920 gets sample size 1 and scale 1, so it is untouched. One of 3841 gets sample size 2 because 3841/2 = 1920 ≥ 1920, decodes at about 1920, and scales by roughly 1. A non-image that the resolver labels "image/…" fails the bounds check and simply gets no compressPath. Videos never reach any of this.

A test should pin down the sample-size choice at the edges (1920, 3839, 3840, 4000). It should check that a ROTATE_90 source produces a compressed bitmap whose width and height are swapped, that the longest side of the output never exceeds 1920, and that an undecodable "image" leaves no ".jpg" in cache/picked. It should also confirm that pickImage still calls onResult exactly once, on the main looper, with an empty list when the copy fails.

@@ -3,8 +3,9 @@
  * LocalMedia. Each pick registers a launcher under a fixed key, unregisters it when the result
  * arrives, and hands the listener either onCancel or onResult. toLocalMedia copies the uri's bytes
  * into cache/picked, records the mime type from the resolver or from the uri's name, and for
- * images also writes a JPEG at quality 80. The multi-picker copies on a background thread and
- * reports back on the UI thread.
+ * images also writes a JPEG at quality 80, turned upright by its EXIF orientation and scaled down
+ * so its longest side is at most MAX_COMPRESSED_SIDE. Both pickers copy on a background thread
+ * and report back on the UI thread.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
@@ -30,9 +33,12 @@
 
 /**
  * Lets the user pick media with the system picker. The picked file is copied into the app's cache,
- * and an image also gets a compressed JPEG copy (compressPath).
+ * and an image also gets a compressed JPEG copy (compressPath), downsized and turned upright.
  */
 public final class MediaPickHelper {
+    /** Longest side, in pixels, of the compressed JPEG copy of a picked image. */
+    private static final int MAX_COMPRESSED_SIDE = 1920;
+
     private MediaPickHelper() {
     }
 
@@ -46,13 +52,17 @@
                 listener.onCancel();
                 return;
             }
-            ArrayList<LocalMedia> result = new ArrayList<>();
-            // A uri that can't be copied gives an empty list through onResult, not onCancel.
-            LocalMedia media = toLocalMedia(activity, uri);
-            if (media != null) {
-                result.add(media);
-            }
-            listener.onResult(result);
+            // Copying and scaling the image can take long, so, as in the multi-picker, it runs on a
+            // new thread and the result is handed back on the UI thread.
+            new Thread(() -> {
+                ArrayList<LocalMedia> result = new ArrayList<>();
+                // A uri that can't be copied gives an empty list through onResult, not onCancel.
+                LocalMedia media = toLocalMedia(activity, uri);
+                if (media != null) {
+                    result.add(media);
+                }
+                activity.runOnUiThread(() -> listener.onResult(result));
+            }).start();
         });
         launcher[0].launch("image/*");
     }
@@ -128,17 +138,106 @@
         // files get no JPEG.
         media.setMimeType(mimeType == null ? "" : mimeType);
         if (media.getMimeType().startsWith("image")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
             File compressed = new File(dir, copy.getName() + ".jpg");
-            try (OutputStream out = new FileOutputStream(compressed)) {
-                // compressPath is set only when the image decoded and the JPEG write succeeded;
-                // videos keep just path and mime type.
-                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                    media.setCompressPath(compressed.getPath());
-                }
-            } catch (Exception ignored) {
+            // compressPath is set only when the image decoded and the JPEG write succeeded;
+            // videos keep just path and mime type.
+            if (writeCompressed(copy, compressed)) {
+                media.setCompressPath(compressed.getPath());
             }
         }
         return media;
     }
+
+    /**
+     * Writes a JPEG at quality 80 of the image in source, turned upright by its EXIF orientation
+     * and scaled so its longest side is at most MAX_COMPRESSED_SIDE. Returns whether the JPEG was
+     * written; target is only created once the image decoded, but a failed write may leave a
+     * partial file behind.
+     */
+    private static boolean writeCompressed(File source, File target) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(source.getPath());
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            bitmap = transform(bitmap, readRotation(source.getPath()));
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still keeps its longest
+     * side at or above MAX_COMPRESSED_SIDE, so a large photo is never decoded at full size.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_COMPRESSED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation of the image at path asks for. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap down so its longest side is at most MAX_COMPRESSED_SIDE and turns it by
+     * degrees. Returns bitmap itself when nothing has to change; otherwise the new bitmap, and
+     * bitmap is recycled.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_COMPRESSED_SIDE ? (float) MAX_COMPRESSED_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
